In the weather detail row, tapping the outfit tab that is not selected should switch to it. The tap is reported without naming the tab, and the tab keeps responding until the row is bound again. Two quick taps on the night tab are therefore reported twice, and the second report can switch the outfit straight back to day. However quickly the user taps, a switch should be reported only once until the row is next bound. Taps on the selected tab must still do nothing, and a tap that nobody can handle must not disable the tabs.

The outfit tabs are set up in `bind`. One listener, `switchTab`, is created there and given to whichever of `dayOutfitTab` and `nightOutfitTab` is not selected, while the selected one gets null through `takeIf`. The listener casts `delegate` to `WeatherForecastDetailActivity` and calls `onOutfitTabTapped()`. That call has no argument, so the activity learns that a tab was tapped but not which one. The receiving side can probably do only one thing with that, which is to flip its current choice.

That works only if every report comes from a row that shows the current choice. The decision about which tab may report is made at bind time, from the `outfitTab` of that moment, and the listener stays attached afterwards. Between the tap and the next bind the row still shows the old choice and the same tab is still live. Epoxy normally rebuilds its models after the click handler has returned, so there is probably a real gap in which a second tap can arrive.

Take `outfitTab` equal to `Day` as an example. Under the present lines the night tab holds `switchTab` and the day tab holds null. A first tap on the night tab calls `onOutfitTabTapped()`, and a second tap before the next bind calls it again. If each call flips the choice, it goes from `Day` to `Night` and back to `Day`, so the user who tapped the night tab twice ends up looking at the day outfit. With the new lines the first tap takes the listeners away before it reports, so the second tap finds none and the choice stays at `Night`.

The cleanest protocol would be a report that names the wanted tab, because repeating it would then be harmless. That means changing `onOutfitTabTapped` in the activity and probably whatever it calls in turn, and the defect can be cured without touching any of that. The row is the side that knows whether its own picture is out of date, so it is reasonable for it to stop reporting once it has asked for a change.

Ignoring taps for some fixed time after the first one is another option, but I do not want it. Any duration would be a guess: too short, and a slow bind still lets the second tap through; too long, and a deliberate switch back is lost. The next bind is the event that makes the row current again, so that is the right moment to make a tab live. `bind` already assigns both listeners whenever it fills the daily block, which means no separate reset step is needed.

I also considered disabling the view or making it not clickable. A disabled tab could change its look if its style reacts to that state, and a tab that is not clickable would let the touch pass on to whatever lies behind it. Setting the listener to null is what the present code already does for the selected tab, so a tab that has used its tap behaves exactly like a selected one: it absorbs the touch and nothing happens. The backgrounds stay as they are until the bind redraws them.

The order inside the tap handler matters. The listeners have to be cleared before `onOutfitTabTapped()` is called, not after it. If the activity ever caused a bind within that call, the bind would install fresh listeners, and clearing them afterwards would leave a correctly drawn row that no longer responds. Clearing first is right whether the bind comes immediately or later.

The case where `delegate` is not the detail activity also needs care. Today the safe cast gives null and the tap does nothing, while the listener remains. If the handler cleared the listeners first and cast afterwards, such a tap would use up the tab without telling anybody, and perhaps no bind would follow. So the handler casts first and returns early when there is no activity to call, leaving the tabs as they were. Since `delegate` is still read at tap time, a delegate assigned after the bind keeps working.

The views belong to the holder, so clearing the two listeners fits there as a small method, `ignoreOutfitTabTaps`. The drawing and the listener choice for one tab move into `bindOutfitTab`, which takes a `selected` flag; `bind` calls it once for each tab with the same comparison it uses now. The condition for a null listener is therefore unchanged, only written as `selected` instead of as the negated comparison inside `takeIf`. The daily detail model that extends this class creates its holder with the constructor that takes no arguments, and that still works because the holder gains only a method.

One assumption has to be checked in the activity: a reported tap must lead to a new bind of this row. If `onOutfitTabTapped()` changes the selected outfit tab in the view state, a bind should follow, because the row is drawn from that state. If there is a path on which the activity declines the tap and changes nothing, both tabs would stay silent until something else binds the row. The method name and the existing comment about switching suggest there is no such path, but it is worth reading the method with this in mind.

A test should bind the model with the day outfit selected and a delegate that is the detail activity, click the night tab twice, and expect exactly one `onOutfitTabTapped()` call. After a second bind with the night outfit selected, one click on the day tab should give one more call, which shows that the bind makes the tabs live again. Clicking the selected tab should give no call in either state.

Two further cases are worth pinning down. With a delegate that is some other `WeatherForecastDetailView`, a click must report nothing and must leave the listener in place, so that assigning the activity afterwards and clicking again gives one call. And if a stubbed `onOutfitTabTapped()` binds the holder again inside the call, the newly unselected tab must still respond, which guards the order of clearing and reporting. The comments that describe how taps are reported also need to mention the limit of one report for each bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one Epoxy row from three nullable fields. bind reads viewState to choose today or tomorrow
  * and that day's outfit tab, fills the views that the holder looked up once in bindView, and
- * reports taps through delegate. The daily block is filled only when the chosen day's forecast
- * exists, while the taste row is worked out on every bind and prefers the title held in store. A
- * model that is bound again clears and refills the outfit images, since the holder's views are
- * reused.
+ * reports taps through delegate. The outfit tabs report one switch for each bind, because the
+ * report does not name the tab and a second one could switch back. The daily block is filled only
+ * when the chosen day's forecast exists, while the taste row is worked out on every bind and
+ * prefers the title held in store. A model that is bound again clears and refills the outfit
+ * images, since the holder's views are reused.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.detail.epoxy
 
@@ -27,7 +28,8 @@
  * The row under the day tabs: the selected day's forecast (weather, temperatures, rain, humidity,
  * wind, the UV, pollen and washing levels) and its outfit for the selected day/night outfit tab,
  * then the row that names the outfit taste the outfits follow. The taste row shows only once a
- * taste is set, and a tap opens the outfit taste setting.
+ * taste is set, and a tap opens the outfit taste setting. A tap on the outfit tab that is not
+ * selected asks for a switch to it, and further taps are ignored until the row is bound again.
  */
 abstract class WeatherForecastDetailModel :
     EpoxyModelWithHolder<WeatherForecastDetailModel.WeatherForecastDetailHolder>() {
@@ -92,6 +94,16 @@
             gardaRoLayout = itemView.requireViewById<View>(R.id.gardaRoLayout)
             gardaRoTitle = itemView.requireViewById<TextView>(R.id.gardaRoTitle)
         }
+
+        /**
+         * Takes the listeners off both outfit tabs, so that they ignore taps until the next bind
+         * of a day's forecast sets them again. The tabs keep their look and still absorb the
+         * touch.
+         */
+        fun ignoreOutfitTabTaps() {
+            dayOutfitTab.setOnClickListener(null)
+            nightOutfitTab.setOnClickListener(null)
+        }
     }
 
     /**
@@ -103,7 +115,8 @@
 
     /**
      * Receives the taste row tap, and the outfit tab tap only when it is a
-     * WeatherForecastDetailActivity.
+     * WeatherForecastDetailActivity. Of several outfit tab taps between two binds, it receives
+     * only the first.
      */
     @JvmField
     var delegate: WeatherForecastDetailView? = null
@@ -151,15 +164,10 @@
                 .forEachIndexed { i, url -> holder.levelImages[i].load(url) }
             holder.outfitComment.text = day.outfitComment
 
-            // The selected outfit tab is drawn as selected; a tap on the other one switches to it.
-            holder.dayOutfitTab.setBackgroundResource(tabBackground(outfitTab == WeatherForecastDTO.OutfitTab.Day))
-            holder.nightOutfitTab.setBackgroundResource(tabBackground(outfitTab == WeatherForecastDTO.OutfitTab.Night))
-            // One listener serves both tabs; it calls onOutfitTabTapped without saying which tab,
-            // and does nothing when delegate is not the detail activity.
-            val switchTab = View.OnClickListener { (delegate as? WeatherForecastDetailActivity)?.onOutfitTabTapped() }
-            // takeIf yields null for the tab already selected, so tapping that tab runs nothing.
-            holder.dayOutfitTab.setOnClickListener(switchTab.takeIf { outfitTab != WeatherForecastDTO.OutfitTab.Day })
-            holder.nightOutfitTab.setOnClickListener(switchTab.takeIf { outfitTab != WeatherForecastDTO.OutfitTab.Night })
+            // The selected outfit tab is drawn as selected; the first tap on the other one switches
+            // to it, and this bind makes the tabs live again after such a tap.
+            bindOutfitTab(holder, holder.dayOutfitTab, outfitTab == WeatherForecastDTO.OutfitTab.Day)
+            bindOutfitTab(holder, holder.nightOutfitTab, outfitTab == WeatherForecastDTO.OutfitTab.Night)
             holder.differentOutfitLv.setVisibleOrGone(day.isDifferentOutfitLv)
 
             // The prepared image and the outfit block exclude each other: a non-empty
@@ -206,6 +214,27 @@
         if (value.isEmpty()) text else text + unit
 
     /**
+     * Draws one outfit tab and lets it report a tap only when it is not the selected one.
+     */
+    private fun bindOutfitTab(holder: WeatherForecastDetailHolder, tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(tabBackground(selected))
+        // The tab already selected gets no listener, so tapping that tab runs nothing.
+        tab.setOnClickListener(if (selected) null else View.OnClickListener { switchOutfitTab(holder) })
+    }
+
+    /**
+     * Reports an outfit tab tap once. onOutfitTabTapped does not say which tab was tapped, so a
+     * second report from a row that still shows the old tab could undo the first.
+     */
+    private fun switchOutfitTab(holder: WeatherForecastDetailHolder) {
+        // With no detail activity to tell, the tabs stay live for a later tap.
+        val activity = delegate as? WeatherForecastDetailActivity ?: return
+        // Cleared before the report, so that a bind made during the call keeps its new listeners.
+        holder.ignoreOutfitTabTaps()
+        activity.onOutfitTabTapped()
+    }
+
+    /**
      * Maps a tab's selected state to its background drawable.
      */
     private fun tabBackground(selected: Boolean) =
